The user record keeps almost every value as text or as a loosely typed Object, so each caller has to work out flags, numbers and coordinates for itself. A null or non-numeric latitude makes a plain parse throw, a phone number that arrives as a JSON number prints in exponent form, and the Object fields need instanceof checks before any use. The model should offer safe, typed readings of its flags, limits, coordinates and Object values. Absent or malformed values should come back as "not set" rather than an exception. The JSON Gson reads and writes must stay exactly as it is.

This class is a Gson model for a user record. Every field carries a SerializedName with the lowercase key, and almost all of them are Strings. That includes values that are plainly flags, such as administrator, readonly, disabled, twelvehourformat, devicereadonly and limitcommands. It also includes values that are plainly numbers, such as latitude, longitude, zoom, devicelimit and userlimit. Four fields are typed Object: map, expirationtime, phone and poilayer. Gson fills those with a String, a Double, a map or a list depending on what arrives. The getters simply hand the raw value back.

The class's own comments name the trouble. For map, callers must check the type with instanceof before casting. For latitude, longitude and zoom, numeric use needs Double.parseDouble, which throws on null or non-numeric text. The phone getter warns that String.valueOf on a Double can give exponent notation. So every consumer of this model either repeats the same parsing and type checks or skips them and risks an exception. Take a latitude of "48.85": parseDouble gives 48.85 today. A missing latitude gives a NullPointerException, and an empty one gives a NumberFormatException. A phone sent as the number 9876543210 is stored as the Double 9.87654321E9, and String.valueOf turns it into "9.87654321E9", which is useless as a phone number.

The obvious alternative the code suggests is to retype the fields: Boolean for the flags, Double for the coordinates, Integer for the limits. I am not doing that. It changes what Gson accepts: a flag sent as "1" would be read as false by a Boolean field, and a limit sent as "10.5" would fail as an Integer. It also changes what Gson writes back, turning quoted strings into bare numbers, and a server may depend on that shape. It would also break anything that calls getAdministrator or getLatitude and expects a String. A custom TypeAdapter would have the same effect on parsing and is heavier than the problem needs. The fields, getters and setters therefore stay exactly as they are. I add read-only helpers next to the flag, number and Object getters that interpret the stored value. Gson maps fields, not methods, so these helpers have no effect on the JSON.

Four private static helpers carry the logic, placed at the end of the class. parseFlag treats "true" in any case, or "1", as set, after trimming. Null, "false", "0" and any other text count as not set. parseDecimal trims and returns null for null or blank text. It catches the NumberFormatException from Double.parseDouble and returns null, and it also returns null for NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are not usable coordinates. parseWhole builds on parseDecimal. It accepts "10" and "10.0" and returns null when the value has a fractional part or lies outside the int range. plainText handles the Object fields. A String comes back as it is and a Boolean as its text. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. Null, maps, lists and other structured values give null.

Using BigDecimal of the number's toString, rather than BigDecimal.valueOf(double), keeps the helper correct for any Number a setter might store, such as a Long. For a Double, toString already gives the shortest text that round-trips, so "9.87654321E9" becomes exactly 9876543210. If toString yields something BigDecimal cannot parse, for instance a NaN Double, the NumberFormatException is caught and the raw toString is returned. That one place adds a new import, java.math.BigDecimal.

The public helpers follow the file's existing naming. The getters already spell names after the lowercase keys, as in getCoordinateformat, so the new flag readers are isAdministrator, isReadonly, isDisabled, isTwelvehourformat, isDevicereadonly and isLimitcommands. The numeric readers are getLatitudeValue, getLongitudeValue and getZoomValue returning Double, and getDevicelimitValue and getUserlimitValue returning Integer. The text readers are getMapText, getExpirationtimeText, getPhoneText and getPoilayerText. Each one sits directly after the getter it interprets, so a reader of the class finds both together.

I also add hasLocation. It is true only when latitude and longitude both parse and fall within -90 to 90 and -180 to 180. A map screen needs exactly that check before placing a marker, and "0" for both passes it, because 0,0 is a valid position. Zoom is left out of hasLocation because a missing zoom does not make the position unusable.

The boxed return types for the numeric readers are deliberate. A primitive would force a default such as 0, and a latitude of 0 or a device limit of 0 is a meaningful value that must not be confused with "absent". Null keeps the two apart. The flags return a primitive boolean, because "not set" and "false" mean the same thing for a permission-like flag in this model.

Some examples of the new behaviour. A latitude of " 48.85 " yields 48.85, null or "" yields null, and "abc" yields null, with no exception in any case. A devicelimit of "10" or "10.0" yields 10, while "10.5" and "3e9" yield null. An administrator of "true", " TRUE " or "1" yields true, and "yes" yields false. An expirationtime stored as the Double 1.7E12 yields "1700000000000". A map stored as a Double 5.0 yields "5", and a map that arrived as a JSON object yields null.

There are edge cases to note. parseDouble accepts forms like "1e3" and a trailing "d", so those parse; I think that is acceptable for server-provided numbers. Before Java 8, stripTrailingZeros on zero could leave "0.0" rather than "0", but it stays a correct number either way. A String stored in phone is returned untouched, without trimming. That mirrors the existing getter and keeps a string phone exactly as the server sent it.

Several comments become false or incomplete once the helpers exist, so I update them. The header says getters and setters only read or assign; that remains true, and I add two sentences about the read-only helpers and their lack of effect on the JSON. The map comment says callers must check with instanceof; I narrow that to callers who need the raw value and point to getMapText. The latitude comment about parseDouble throwing now mentions the three value readers that return null instead. The phone getter comment gains a note that getPhoneText gives plain digits.

Nothing observable changes for existing callers. Every field, SerializedName, Expose annotation, getter and setter keeps its name, type and behaviour, and no default or order changes. Gson ignores the new methods, so serialised output is byte-for-byte the same as before.

A unit test should cover each helper path. For flags: " TRUE ", "1", "0", null and "yes". For decimals: "", "abc", "NaN", "Infinity" and " 48.85 ". For whole numbers: "10", "10.0", "10.5" and a value past the int range. For plainText: a Double 5.0 giving "5", 9.87654321E9 giving "9876543210", a Long, a Boolean, a map giving null, and null. It should also deserialize a sample record through Gson and serialise it back, to confirm the JSON is unchanged, and check hasLocation on 0,0, on 91,0 and on a missing longitude.

@@ -4,11 +4,15 @@
  * where they read as numbers or flags, while map, expirationtime, phone and poilayer are typed
  * Object, so Gson fills those with whatever JSON type arrives. Getters and setters only read or
  * assign, and their names follow the lowercase key spelling rather than the fields' camelCase.
+ * Alongside them, read-only helpers interpret the text flags, the numeric text and the Object
+ * values without throwing. Gson maps fields only, so these helpers leave the JSON unchanged.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 //Model For Saving User Details
 @SuppressWarnings("unused")
@@ -45,14 +49,16 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON: a string gives String, a number
      * gives Double (5 becomes 5.0), an object gives a map, an array gives a list, and null leaves
-     * null. Callers must check the type with instanceof before casting.
+     * null. Callers that need the raw value must check the type with instanceof before casting;
+     * getMapText returns the string, number and boolean cases as text without any cast.
      */
     @Expose
     @SerializedName(value = "map")
     public Object map;
     /**
      * latitude, longitude and zoom are Strings, so numeric use needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Double.parseDouble, which throws on null or non-numeric text. getLatitudeValue,
+     * getLongitudeValue and getZoomValue do that parse and return null instead of throwing.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -115,6 +121,13 @@
         return administrator;
     }
 
+    /**
+     * True when administrator holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isAdministrator() {
+        return parseFlag(administrator);
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -131,14 +144,36 @@
         return deviceLimit;
     }
 
+    /**
+     * devicelimit as a whole number, accepting "10" and "10.0"; null when absent, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getDevicelimitValue() {
+        return parseWhole(deviceLimit);
+    }
+
     public String getDevicereadonly() {
         return deviceReadonly;
     }
 
+    /**
+     * True when devicereadonly holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isDevicereadonly() {
+        return parseFlag(deviceReadonly);
+    }
+
     public String getDisabled() {
         return disabled;
     }
 
+    /**
+     * True when disabled holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isDisabled() {
+        return parseFlag(disabled);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -150,6 +185,14 @@
         return expirationTime;
     }
 
+    /**
+     * expirationtime as text: a String is returned as is and a Double in plain digits, so
+     * 1.7E12 reads "1700000000000". Null or a structured value gives null.
+     */
+    public String getExpirationtimeText() {
+        return plainText(expirationTime);
+    }
+
     public String getHashedpassword() {
         return hashedPassword;
     }
@@ -162,10 +205,24 @@
         return latitude;
     }
 
+    /**
+     * latitude as a number; null when absent, blank, not numeric, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
     public String getLimitcommands() {
         return limitCommands;
     }
 
+    /**
+     * True when limitcommands holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isLimitcommands() {
+        return parseFlag(limitCommands);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -174,30 +231,78 @@
         return longitude;
     }
 
+    /**
+     * longitude as a number; null when absent, blank, not numeric, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public Object getMap() {
         return map;
     }
 
+    /**
+     * map as text when Gson stored a String, Number or Boolean; numbers are written without
+     * exponent or trailing ".0". An object or array under map gives null, as does null.
+     */
+    public String getMapText() {
+        return plainText(map);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * A phone sent as a JSON number comes back as a Double, so String.valueOf on it can give
-     * exponent notation for large values.
+     * exponent notation for large values. getPhoneText writes such a value in plain digits.
      */
     public Object getPhone() {
         return phone;
     }
 
+    /**
+     * phone as text: a String is returned as is and a Double such as 9.87654321E9 reads
+     * "9876543210". Null or a structured value gives null.
+     */
+    public String getPhoneText() {
+        return plainText(phone);
+    }
+
     public Object getPoilayer() {
         return poiLayer;
     }
 
+    /**
+     * poilayer as text, following the same rules as getMapText.
+     */
+    public String getPoilayerText() {
+        return plainText(poiLayer);
+    }
+
     public String getReadonly() {
         return readonly;
     }
 
+    /**
+     * True when readonly holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isReadonly() {
+        return parseFlag(readonly);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -210,15 +315,37 @@
         return twelveHourFormat;
     }
 
+    /**
+     * True when twelvehourformat holds "true" or "1", ignoring case and surrounding spaces.
+     */
+    public boolean isTwelvehourformat() {
+        return parseFlag(twelveHourFormat);
+    }
+
     public String getUserlimit() {
         return userLimit;
     }
 
+    /**
+     * userlimit as a whole number, accepting "10" and "10.0"; null when absent, not numeric,
+     * fractional or outside the int range.
+     */
+    public Integer getUserlimitValue() {
+        return parseWhole(userLimit);
+    }
+
     public String getZoom() {
         return zoom;
     }
 
     /**
+     * zoom as a number; null when absent, blank, not numeric, NaN or infinite.
+     */
+    public Double getZoomValue() {
+        return parseDecimal(zoom);
+    }
+
+    /**
      * Setters store the given value without conversion; the Object setters accept any type, which
      * Gson then serializes by its runtime type.
      */
@@ -318,4 +445,77 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Reads a flag sent as text. "true" and "1" (ignoring case and surrounding spaces) count as
+     * set; null, "false", "0" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Parses a decimal sent as text. Returns null for null, blank or non-numeric text and for
+     * NaN or infinite results, instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, accepting "10" as well as "10.0". Returns null when the
+     * text is not numeric, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. A String is returned as is, a
+     * Number is written in plain notation without exponent or trailing zeros, a Boolean as
+     * "true" or "false". Null, maps, lists and other structured values give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
